Each goods row has a stock quantity view that is looked up but never filled, so shoppers cannot see how much stock is left for delivery-type "2" goods until a row flips to "replenishing". Screens that want it should be able to show the remaining stock on those rows.

Right now `setDate` uses `getStockQty()` in only one place. For delivery-type "2" goods, a fill state of "1" or a stock of zero or less hides `ll_changeGoodsNo` and shows `tv_replenishing`. Otherwise the stock figure never reaches the screen. `holder.tv_stockQty` is found in `getView` and kept in the holder, but `setDate` never gives it text or a visibility, so the row keeps whatever the layout declares. The data and the view are both there; only the binding is missing.

Not every screen that builds this adapter may want the figure. `SupplyActivity` creates it in two places, for a goods list and a category list. So I make the display an opt-in adapter option, set through a public setter next to `setSupAnimListener`. The default is off, and when it is off `setDate` leaves `tv_stockQty` alone, so current screens look exactly as they do today. The setter calls `notifyDataSetChanged` so that rows already drawn pick up the change. I keep the option out of the constructor because changing its signature would break both existing call sites.

When the option is on, the label shows only for delivery type "2", because that is the only type whose controls depend on stock. It also needs a fill state other than "1" and a stock above zero, which is the same case in which the change controls stay visible. Every other row sets the view to GONE. That matters because rows are recycled, and a row that once showed a figure must not carry it over to goods that have no stock. `updateSelf` also goes through `setDate`, so refreshing a single row applies the same rule. Spec-type "2" goods fall under the same checks on their own delivery type.

For example, take a delivery-type "2" item with fill state "0" and stock 12, with the option on. Today `tv_stockQty` keeps its layout state. With the option on, it becomes visible and reads "库存:" followed by 12. For the same item with stock 0, the replenishing label shows as before, and the stock view becomes GONE. A test should pin down both of these cases, the untouched view when the option is off, and the case where a recycled row goes from an in-stock item to a delivery-type "1" item and loses its label.

@@ -316,6 +316,17 @@
 				}
 			}
 		}
+		// With the stock option on, delivery type "2" goods that can still be ordered show their
+		// stock; every other row hides it, so a recycled row never keeps a stale figure.
+		if (showStockQty) {
+			if ("2".equals(goods.getDeliveryType()) && !"1".equals(goods.getFillState())
+					&& goods.getStockQty() > 0) {
+				holder.tv_stockQty.setVisibility(View.VISIBLE);
+				holder.tv_stockQty.setText("库存:" + goods.getStockQty());
+			} else {
+				holder.tv_stockQty.setVisibility(View.GONE);
+			}
+		}
 		// The image URL is taken from imageUrl when set. Otherwise it is built from the first
 		// comma-separated entry of picUrl under the base URL and item number, and it stays empty
 		// when picUrl is shorter than 7 characters.
@@ -358,6 +369,14 @@
 		this.supAnimListener = supAnimListener;
 	}
 	/**
+	 * Off by default, in which case the stock view is left as the layout declares it.
+	 */
+	private boolean showStockQty;
+	public void setShowStockQty(boolean showStockQty) {
+		this.showStockQty = showStockQty;
+		notifyDataSetChanged();
+	}
+	/**
 	 * Caches the row's child views so that recycled rows skip findViewById.
 	 */
 	class Holder {
